Avia filter option toggles made in quick succession can overlap inside the interactor, because nothing makes a later one wait for an earlier one. The final selection may then miss a tap. Each toggle should finish before the next begins, in arrival order, even if later callers wait longer.

Today toggleFilterOption calls interactor.toggleFilterOption directly. Both functions suspend, so if the first call suspends inside the interactor, a second call from another coroutine can enter before the first has finished. The delegate does nothing to prevent that. The interactor probably reads the current filters, flips one option and stores the result, in which case two overlapping calls can start from the same filters. I still have to check whether it guards against this itself, but the delegate should not depend on that.

Take options A and B, both off, tapped one right after the other. Under the present code both calls can be in progress together. If each reads the filters before the other stores its result, the last one to store wins, and only its option is on. Tapping A twice can similarly leave A on instead of off. With the new code the second call starts only after the first returns, so it works from the stored result: A and B are both on in the first case, and A is off in the second.

I use a Mutex held by the delegate and wrap the interactor call in withLock. A flag that ignores taps while a toggle is running would drop input, which is the very fault I want to remove. Cancelling the running toggle in favour of the newest would lose the earlier tap too. Mutex is fair, so waiting callers proceed in the order in which they asked for the lock. TransportFiltersGroupViewModelCoordinator holds this delegate through a Lazy, so its toggles share one lock.

The signature stays the same, and a caller notices only that its call may suspend longer. If the interactor throws or the coroutine is cancelled, withLock releases the lock and the exception still reaches the caller. A call cancelled while waiting never reaches the interactor. A test should use a fake interactor whose first toggle suspends, start a second toggle, and assert that the second reaches the interactor only after the first completes. Another should make the first toggle fail and check that the next one still runs.

@@ -9,6 +9,8 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import ru.torbetra.feed.core.features.transport.offers.domain.models.TransportOffersCacheError
 import ru.torbetra.feed.filters.R
 import ru.torbetra.feed.filters.transport.all.domain.models.parts.AviaFilterOption
@@ -41,11 +43,22 @@
         }
 
     /**
+     * Held for the whole of a toggle, so that a quick second tap cannot enter the interactor while
+     * the first one is still suspended there.
+     */
+    private val toggleMutex = Mutex()
+
+    /**
      * Has no result, so the screen sees the effect of a toggle only if the interactor emits new
      * data through dataFlow.
+     *
+     * Toggles run one at a time in the order of the calls. A call suspends until the toggles
+     * before it have finished.
      */
     override suspend fun toggleFilterOption(filterOption: AviaFilterOption<*>) {
-        interactor.toggleFilterOption(filterOption)
+        toggleMutex.withLock {
+            interactor.toggleFilterOption(filterOption)
+        }
     }
 
     /**
